In the after-sale order list, the cancel button stays live after it is tapped. A second, slower tap while the first cancellation is still being processed passes the fast-click check and asks the screen to cancel the same order again, and nothing in the row shows that a request is running.

Let the screen tell the list that an order's cancellation is under way or has ended. Meanwhile that order's cancel button should look disabled and report nothing, even if rows are reloaded. Other orders, row taps and screens that never use this should behave as they do now.

The cancel listener has two conditions today: FastClickUtils.isFastClick must return false, and clickItemCallBack must be non-null. When both hold, it passes the order's afterSaleOrderId as a string to cancel. Nothing in the binding remembers that this has already happened for that order, so the button is as live after the tap as before it.

The fast-click check is about how close together taps are, and by its name it knows nothing of orders or requests. A cancellation presumably goes to a server, and on a slow connection that takes longer than any reasonable double-tap window. The layout holding the button is visible whenever bean.status equals "0", and that status does not change until fresh data arrives. So for the whole length of the request the user sees an unchanged button and has good reason to press it again.

The adapter cannot work out for itself when a cancellation starts or ends. OrderServiceInnerFragment implements the callback and so receives the cancel call, and it is the one that learns the outcome. It may also ask for confirmation first, so marking the order automatically on tap would be wrong: a user who backs out of a dialog would be left with a dead button. I therefore want a public method, setCancelling, taking the id and a boolean, which the screen calls with true when the request starts and false when it ends. A screen that never calls it has an empty set of marks, and its taps are reported as they are now.

For storage I choose a set of id strings in the adapter over a flag on the row bean. The bean is the server's data, and a reload probably brings new bean objects, which would lose the flag in the middle of a request. Ids survive that. They are also exactly what the callback hands out, so the screen can pass back the string it was given without converting anything. The set is independent of the rows, so a mark lasts until it is released, even if the order leaves the list and comes back on a later page.

That choice puts a duty on the caller: every true needs a matching false, on failure as well as on success. On success the order of steps matters too. If the mark is released before the reloaded rows arrive, the old row still has status "0" and its button becomes live again for a moment. The method's comment says to release once the new rows are in. The fragment has to be wired up separately, and until then users see no difference.

Take an order with id 1024 and status "0". Under the present lines, a tap calls cancel("1024"), and a second tap that isFastClick lets through calls cancel("1024") again. Under the new lines, suppose the screen answers the first call with setCancelling("1024", true). The button goes to 0.4 alpha and is disabled, and the second tap reports nothing. After setCancelling("1024", false) it is back at full alpha, enabled, and the next accepted tap calls cancel("1024") once more. An order with id 1025 in the same list is unaffected throughout.

Disabling the view is not quite enough by itself. A change notification takes effect at the next layout pass, so a tap can arrive after the mark is set but before the button is redrawn. The listener therefore looks at the set as well, at tap time. It does so after the fast-click check, which keeps that check running first on every tap, as it does now.

For the redraw, notifyDataSetChanged would rebind every visible row to grey out one button. A plain notifyItemChanged is narrower, but the default animator would cross-fade the whole row. I pass a payload with the notification instead, which lets the default animator keep the same holder, and I override the three-argument onBindViewHolder so that a payload touches only the cancel button. With no payload it defers to the superclass, which runs the full bind. Both routes share one helper that always sets enabled and alpha in both directions, so a released row never keeps a grey button.

Two smaller cases shape setCancelling. Appended pages can overlap, so the same id may appear in two rows; the loop notifies every match and does not stop at the first. And repeating a call with the same value changes nothing in the set, so it returns without notifying. An id with no row at present is still remembered and takes effect when its row is bound.

A test should pin down that a marked order's tap never reaches cancel while another order's does, that releasing the mark restores both reporting and appearance, and that a mark survives refreshData with new beans carrying the same id. It should also check that a row tap on a marked order still reports clickItem, since only cancelling is blocked. The class comment says that each tap is reported after the fast-click check, so it needs a sentence about this exception.

@@ -4,6 +4,8 @@
  * two taps, one on the row and one on the cancel button. Each tap passes a FastClickUtils check
  * and then reports the order's afterSaleOrderId to ClickItemCallBack. refreshData either replaces
  * the rows or appends a page to them, working on the same list object the constructor received.
+ * setCancelling marks an order whose cancellation is under way: until it is released, its cancel
+ * button is greyed out and taps on that button are not reported.
  */
 package com.galnero.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.galnero.utils.FastClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,15 @@
      * Read at tap time, so it can be set after rows are bound; taps do nothing while it is null.
      */
     private ClickItemCallBack clickItemCallBack;
+    /**
+     * Change payload for a row in which only the cancel button has to be redrawn.
+     */
+    private static final Object PAYLOAD_CANCELLING = new Object();
+    /**
+     * Ids of the orders being cancelled, as the strings sent to ClickItemCallBack. They follow
+     * the request and not the rows, so refreshData leaves them alone.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public OrderServiceAdapter(Context context, List<BackMoneyListBean.DataBean.RowsBean> mList) {
         this.context = context;
@@ -78,10 +91,14 @@
 
             ((ImgsViewHolder) holder).ll_bt_layout.setVisibility(bean.status.equals("0") ? View.VISIBLE : View.GONE);
 
+            bindCancelButton((ImgsViewHolder) holder, bean);
             ((ImgsViewHolder) holder).tv_cancel.setOnClickListener(v -> {
                 if (FastClickUtils.isFastClick()) return;
+                String orderId = String.valueOf(bean.afterSaleOrderId);
+                // The button is only redrawn at the next layout, so a tap can still arrive here.
+                if (cancellingIds.contains(orderId)) return;
                 if (clickItemCallBack != null)
-                    clickItemCallBack.cancel(String.valueOf(bean.afterSaleOrderId));
+                    clickItemCallBack.cancel(orderId);
             });
         }
     }
@@ -91,6 +108,22 @@
         return mList.size();
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ImgsViewHolder)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // PAYLOAD_CANCELLING is the only payload sent, so the rest of the row is still right.
+        bindCancelButton((ImgsViewHolder) holder, mList.get(i));
+    }
+
+    private void bindCancelButton(ImgsViewHolder holder, BackMoneyListBean.DataBean.RowsBean bean) {
+        boolean cancelling = cancellingIds.contains(String.valueOf(bean.afterSaleOrderId));
+        holder.tv_cancel.setEnabled(!cancelling);
+        holder.tv_cancel.setAlpha(cancelling ? 0.4f : 1f);
+    }
 
     public interface ClickItemCallBack {
         void clickItem(String notifyId);
@@ -143,6 +176,22 @@
 
     }
 
+    /**
+     * Marks the order with this id as being cancelled, or releases it. Call it on the main thread
+     * with true when the request starts and with false when it ends, whatever the outcome. After a
+     * success, release the order once the new rows are in, or the old row's button is live again.
+     */
+    public void setCancelling(String afterSaleOrderId, boolean cancelling) {
+        boolean changed = cancelling ? cancellingIds.add(afterSaleOrderId) : cancellingIds.remove(afterSaleOrderId);
+        if (!changed) return;
+        // Pages can overlap, so every row with this id is redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).afterSaleOrderId).equals(afterSaleOrderId)) {
+                notifyItemChanged(i, PAYLOAD_CANCELLING);
+            }
+        }
+    }
+
     public void setClickItemCallBack(ClickItemCallBack clickItemCallBack) {
         this.clickItemCallBack = clickItemCallBack;
     }
